The add/edit address screen throws away everything the user has entered as soon as they press back. This happens even after typing a contact, phone and detailed address, or picking an area on the map. A stray back press on a long form is easy to make, and nothing warns about it.

Back should leave at once when nothing has changed since the page opened. In edit mode, "nothing" means the prefilled values. When something has changed, the user should be asked to confirm before their input is discarded. Choosing to keep editing should leave the form untouched.

Today the screen has no back handling of its own. initView reads INTENT_PAGE_TYPE. In edit mode it fills etContact, etNumber, tvDiqu and etAddress from the parcelable bean and keeps latLon and addressId. The only ways the form changes afterwards are typing into the three EditTexts and the map result arriving in onActivityResult, which sets latLon and the tvDiqu text. Nothing remembers what the form looked like at the start, so a back press simply finishes the activity through the inherited onBackPressed, and any input is lost.

The need follows from what this screen is for. It collects a fair amount of typed text: a contact, a phone number that must pass RegexUtils.isMobileSimple, and a free-form detailed address. etAddress is even made scrollable inside the NestedScrollView, so long addresses are expected. Losing that to one accidental back press is the most obvious rough edge in the flow. Saving, by contrast, already ends cleanly, because onSuccess calls setResult(RESULT_OK) and finish() directly.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of initView, right after the edit-mode prefill and before setEtScrollListener. At that point the fields hold exactly what the user was shown. I'll record the four visible texts and latLon into private fields through a small captureInitialState method. In add mode, and for the -1 default page type, the baseline is four empty strings plus a null latLon. In edit mode it is the bean's name, phone, area, address and location.

The comparison method, hasUnsavedChanges, checks each current value against its baseline with TextUtils.equals. TextUtils is already imported and used in setServerData. I want TextUtils.equals rather than String.equals because latLon and its baseline may both be null in add mode. TextUtils.equals treats two nulls as equal and does not throw. Including latLon matters in one odd case: the map could return a different location with the same area text. The user did change something then, and the comparison should say so.

I considered the alternative the code half-suggests: attaching TextWatchers to each field and flipping a dirty flag on any change. That is more code spread across more places. The map result would need to set the flag too. And typing a character and deleting it again would still count as a change. Comparing snapshots at back-press time is simpler, needs no listeners, and reports only real differences.

The prompt itself goes into an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so that path behaves exactly as it does now. With changes it shows a plain dialog: "继续编辑" dismisses it, and "放弃" calls AddAddressActivity.super.onBackPressed() from inside the anonymous listener. That qualified super call keeps whatever back handling MyActivity may add, rather than jumping straight to finish(). The dialog text is in Chinese to match the existing toasts.

For the dialog I'll use the platform android.app.AlertDialog with android.content.DialogInterface. Both are in the standard Android SDK and need nothing new in the build. They work with any Activity context, so I don't have to assume which support base class MyActivity extends. The builder gets getActivity() as its context, the same call the file already passes to new Intent and Api.post.

There is one thing to check. The TitleBar's back arrow is probably wired in MyActivity to call onBackPressed, which is the usual pattern with that toolbar. If so, the new prompt covers both the system back and the arrow. If MyActivity calls finish() directly for the left click, the arrow would bypass the prompt, and that would need a separate look. The system back key is covered either way.

Saving must not trigger the prompt. onSuccess calls finish(), not onBackPressed, so a successful save closes without a dialog even though the fields differ from the baseline. I'll extend the comment there to state this, so nobody later routes the success path through onBackPressed and brings a pointless confirmation back. A failed request leaves the user on the page. Pressing back after that then prompts, which is right, because nothing was stored.

Some edge cases. Picking an area on the map and getting back the same area and location as the baseline leaves hasUnsavedChanges false. A cancelled map pick changes nothing, because onActivityResult ignores it, as its comment says. Typing a trailing space makes the text differ and prompts; I compare exactly rather than trimming, since setServerData also sends the raw text. On activity recreation, initView runs again and takes the baseline from the intent. The EditTexts then restore the user's typed text, so the edits still show as changes, which is the behaviour I want.

An example in add mode: the user types "abc" into etContact and leaves everything else empty. Today back finishes immediately and "abc" is gone. With the new lines, initialContact is "" and the current text is "abc", so hasUnsavedChanges returns true and the dialog appears. Tapping "继续编辑" leaves "abc" in place. Tapping "放弃" runs the normal back handling and the activity closes.

An example in edit mode: the bean has phone "13800000000" and the user presses back without touching anything. Every TextUtils.equals pair matches, including latLon against initialLatLon, both set from getLocation(). So super.onBackPressed() runs and the page closes exactly as it does today. If the user instead changes the phone to "13800000001", the number comparison fails and the dialog appears.

Callers are unaffected. The list fragment still starts the activity with INTENT_PAGE_TYPE and INTENT_ADDRESS_BEAN. It still gets RESULT_OK only after a successful save, and the default canceled result otherwise. No public constant, request parameter or request code changes. The class header comment gains one sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down four things. In add mode, pressing back with untouched fields finishes the activity without showing a dialog. Entering text in any single field and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity with a canceled result. A map result whose area or location differs from the baseline counts as a change on its own, even with all EditTexts left as they were. The existing test already launches with TYPE_ADD, so it is a natural place to add these.

@@ -4,10 +4,13 @@
  * AddressListDTO.AddressBean whose fields prefill the form and whose location and id are kept.
  * Tapping the area row opens MapActivity for a result that fills in the area text and the location
  * string. Send checks the fields in order, posts them with the login token and user id, and on
- * success returns RESULT_OK and finishes.
+ * success returns RESULT_OK and finishes. Pressing back after changing any field, or after picking
+ * a different area, asks for confirmation before the input is discarded.
  */
 package com.sydevan.app.ui.feature.myAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,6 +80,15 @@
      * Id of the address being edited; only edit mode sends it.
      */
     private int addressId;
+    /**
+     * Form values as they stood once initView finished, after any edit-mode prefill. Back asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String initialContact;
+    private String initialNumber;
+    private String initialArea;
+    private String initialAddress;
+    private String initialLatLon;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +113,20 @@
             addressId = addressBean.getAddress_id();
         }
 
+        captureInitialState();
         setEtScrollListener();
+    }
+
+    /**
+     * Records the values the form starts with so that back can tell whether the user has changed
+     * anything. In add mode these are empty texts and a null location.
+     */
+    private void captureInitialState() {
+        initialContact = etContact.getText().toString();
+        initialNumber = etNumber.getText().toString();
+        initialArea = tvDiqu.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialLatLon = latLon;
     }
 
     /**
@@ -199,7 +224,8 @@
             @Override
             public void onSuccess(ObjectDTO bean) {
                 ToastUtils.showShort(bean.getMessage());
-                // RESULT_OK tells the caller that the address was saved.
+                // RESULT_OK tells the caller that the address was saved. finish() is called
+                // directly, so the unsaved-changes prompt in onBackPressed is not shown.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -218,4 +244,41 @@
             tvDiqu.setText(area);
         }
     }
+
+    /**
+     * True when any field, or the location picked from the map, differs from the values recorded
+     * in captureInitialState. Text is compared exactly, so typing and then deleting back to the
+     * starting value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContact, etContact.getText().toString())
+                || !TextUtils.equals(initialNumber, etNumber.getText().toString())
+                || !TextUtils.equals(initialArea, tvDiqu.getText().toString())
+                || !TextUtils.equals(initialAddress, etAddress.getText().toString())
+                || !TextUtils.equals(initialLatLon, latLon);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and only the confirming
+     * button goes on with the normal back handling; cancelling or dismissing the dialog keeps the
+     * form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
